The main screen declares its tab order twice: once in the title array and again in the switch that builds each page's fragment. Adding or reordering a tab means editing both in step. A mismatch silently pairs a tab title with the wrong page. Each page should be declared once.

Today `PAGE_TITLES` holds the five tab titles in pager order. The anonymous `FragmentPagerAdapter` relies on the same order in a separate switch over `position`. Cases 0 to 3 build the feed, teams, friends and fitivities fragments, and `default` builds the profile fragment from the captured `user`. The comments themselves warn that the two lists must stay aligned.

Nothing checks that alignment. Suppose someone swaps the friends and fitivities titles in the array but not in the switch. Tab 2 would then read "fitivities" and show the friends list. If a title is appended without a case, the new position falls into `default` and shows a second profile page.

I want each page described in one place: its title and how its fragment is made. A private enum `Page` does that in pager order. Each constant carries its title resource and overrides an abstract `newFragment(User user)`. The enum is static, so it cannot capture the local `user`. That is why the user is passed as a parameter, and only `PROFILE` uses it.

The adapter then indexes a cached `Page.values()` array. `getCount` and the offscreen limit use its length, `getTitle`-style lookup reads `PAGES[position].title`, and `getItem` calls `PAGES[position].newFragment(user)`. I keep the enum private because nothing outside the activity should depend on the tab layout.

A tempting alternative is a parallel array of factories. That still leaves two lists, so I prefer the enum. Behaviour stays the same:

- position 0 gives the feed title and `FeedFragment.newInstance()`;
- position 4 gives the profile title and `ProfileFragment.newInstance(user)`;
- the count and offscreen limit are still 5 and 4.

The `default` branch and its "covers position 4" remark disappear, because every position now maps to an explicit constant. The file header, which describes the two-list alignment, has to be corrected. The `onAttachFragment` hand-off of `googleApiClient` is unaffected, since fitivities is still built through `FitivitiesFragment.newInstance()`. A test should check that each tab title matches the fragment class at that position.

@@ -1,6 +1,6 @@
 /*
- * Main screen with five tabbed pager pages. Their order is set both by PAGE_TITLES and by the
- * switch in getItem, so the two must stay aligned. The signed-in user is read once from the
+ * Main screen with five tabbed pager pages, whose order, titles and fragments are all declared
+ * once by the Page enum. The signed-in user is read once from the
  * database through SignInActivity.loadUser and given to the profile page. The activity's
  * googleApiClient, built for LocationServices, is handed to the fitivities page whenever it
  * attaches.
@@ -29,11 +29,37 @@
 public class MainActivity extends ApiClientActivity {
 
     /**
-     * Titles in page order. The array's length also sets the page count and the offscreen limit,
-     * so adding a page needs a title here and a case in getItem.
+     * Pages in pager order, each with its tab title and the factory for its fragment. The number
+     * of constants also sets the page count and the offscreen limit, so adding a page needs only
+     * a constant here.
      */
-    private static final int[] PAGE_TITLES = {R.string.main_tab_feed, R.string.main_tab_teams,
-            R.string.main_tab_friends, R.string.main_tab_fitivities, R.string.main_tab_profile};
+    private enum Page {
+        FEED(R.string.main_tab_feed) {
+            @Override Fragment newFragment(User user) { return FeedFragment.newInstance(); }
+        },
+        TEAMS(R.string.main_tab_teams) {
+            @Override Fragment newFragment(User user) { return TeamsFragment.newInstance(); }
+        },
+        FRIENDS(R.string.main_tab_friends) {
+            @Override Fragment newFragment(User user) { return FriendsFragment.newInstance(); }
+        },
+        FITIVITIES(R.string.main_tab_fitivities) {
+            @Override Fragment newFragment(User user) { return FitivitiesFragment.newInstance(); }
+        },
+        PROFILE(R.string.main_tab_profile) {
+            @Override Fragment newFragment(User user) { return ProfileFragment.newInstance(user); }
+        };
+
+        final int title;
+
+        Page(int title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment(User user);
+    }
+
+    private static final Page[] PAGES = Page.values();
 
     public MainActivity() {
         super(LocationServices.API);
@@ -51,37 +77,24 @@
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         // Every page stays alive, so the profile page gets the posts the feed page asks for.
-        viewPager.setOffscreenPageLimit(PAGE_TITLES.length - 1);
+        viewPager.setOffscreenPageLimit(PAGES.length - 1);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter calls this only when the fragment manager holds no fragment
                 // for the position. After recreation the restored pages are reused and these
                 // factories are skipped.
-                switch (position) {
-                    case 0:
-                        return FeedFragment.newInstance();
-                    case 1:
-                        return TeamsFragment.newInstance();
-                    case 2:
-                        return FriendsFragment.newInstance();
-                    case 3:
-                        return FitivitiesFragment.newInstance();
-                    default:
-                        // Covers position 4. getCount keeps positions below 5, so no other value
-                        // reaches here.
-                        return ProfileFragment.newInstance(user);
-                }
+                return PAGES[position].newFragment(user);
             }
 
             @Override
             public int getCount() {
-                return PAGE_TITLES.length;
+                return PAGES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(PAGE_TITLES[position]);
+                return getString(PAGES[position].title);
             }
         });
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
